When one of the scan flow tests stalls, waitFor fails with nothing but "timed out". The message doesn't say which of the many waits gave up, or what the app was showing at the time. Often the real cause is on screen: the session waits for its document list, but the server has answered with an error dialog instead. Every wait should say what it was waiting for. A timeout should also report the message of any dialog still showing, so the failure explains itself without a debugging session. The wait itself and the ten-second limit stay as they are.

The flow tests poll through a single helper, waitFor. It takes a BooleanSupplier, sleeps 20 ms per round, idles the main looper, and stops after ten seconds. Each round it calls assertTrue("timed out", System.currentTimeMillis() < end). Every failure therefore reads exactly "timed out". The call sites vary a lot. startSession waits for two rows in the document list. Tests wait for the signature screen or the entry screen to finish. Tests wait for the server's error dialog, for the missing-documents dialog, and for the field-check dialog to show. Nothing in the failure tells them apart, so the only way to locate the stalled wait is the stack trace line number.

There is a second, deeper gap. A wait often times out because the app took a different path from the one the test expected, and on this screen that path usually ends in a dialog. The NOPE test shows that an unknown confirmation number ends in a dialog with the server's message, "Unknown confirmation number NOPE". If the stub server ever answered CONF100 with such an error, startSession would sit for ten seconds waiting for getCount() == 2 and report "timed out". The one piece of text that explains the failure would stay in a dialog that nobody reads.

So the option I want is a description for each wait, plus a timeout message that includes any dialog still on screen. I'll give waitFor a leading String parameter naming what is awaited. At the limit it throws an AssertionError reading "timed out waiting for " followed by that description and, if a dialog is showing, its message. The helper is private and every caller is in this class, so changing its signature breaks nothing elsewhere.

I considered keeping assertTrue and building the message inline. But assertTrue evaluates its message argument every round, and with a dialog lookup inside that means a findViewById every 20 ms for nothing. An explicit if on System.currentTimeMillis() >= end, followed by a throw of AssertionError, computes the text only once, when it is needed. It also matches how the helper already turns an InterruptedException into an AssertionError. The condition is the exact negation of the old assertTrue test, so the limit and the point of failure don't move. Only the text changes.

The dialog part goes in a small private helper. It returns a suffix or an empty string. It reads ShadowDialog.getLatestDialog(), as dialogMessage and chooseItem already do. The helper has to cope with cases dialogMessage never meets. There may be no dialog at all, so it checks for null. The latest dialog may already be dismissed, so it checks isShowing.

The second check matters most in the missing-fields test. There the POD dialog is dismissed with clickOk and remains the latest dialog until the field-check dialog shows. If the second dialog never came, reporting the stale POD message would mislead, so a dialog that is not showing contributes nothing. A showing dialog without a standard message view, such as the signature choice list, is reported as "; a dialog is showing" rather than read through a null reference that would fail.

Walking through an example: startSession("CONF100", "") against a server that answers with an error. Today it fails after ten seconds with "timed out". With the new lines it reads "timed out waiting for two documents for CONF100; dialog showing: " followed by the server's message. In the missing-fields test, suppose the field check never refuses. Today that is again "timed out". It becomes "timed out waiting for the field check dialog", with no dialog suffix, because the POD dialog was dismissed. That correctly points at the field check rather than at the earlier dialog.

The descriptions are short phrases that complete "waiting for". The signature waits use "the signature screen to finish". The submit in the first test uses "the entry screen to finish after submit". The NOPE test uses "the server's error dialog". The two dialog waits in the missing-fields test use "the missing documents dialog" and "the field check dialog". startSession includes the confirmation number in its description, since that number is what makes one session differ from another. The NOPE special case around it stays exactly as it is.

Every waitFor call site has to change, because the new parameter comes first. Several call lines repeat word for word. The signature::isFinishing wait occurs in two tests, and the null-dialog check occurs in two tests. I'll tell each pair apart by the neighbouring line, chooseItem(1) in one case and the assertion that follows in the other. Each test then gets its own description rather than a shared one.

The comment inside waitFor currently says the test fails with "timed out" once the limit has passed. That stops being exactly true, so it will say instead that the failure names what was awaited and any dialog left on screen. The loop itself keeps the existing comment about ten seconds and 20 ms, because those values don't change.

Nothing here loosens a check. Every condition that passes today passes in the same round, and every timeout still fails the test with an AssertionError. The only visible difference is the failure text: instead of "timed out" alone, it now carries the description and, when a dialog is showing, its message.

No new imports are needed. Dialog, TextView and ShadowDialog are already imported, and AssertionError is in java.lang. The casting style follows dialogMessage, which already casts the result of findViewById(android.R.id.message) to TextView.

@@ -97,7 +97,7 @@
         chooseItem(0);
         // The signature screen finishes only after the choice is applied, so the test polls for
         // it.
-        waitFor(signature::isFinishing);
+        waitFor("the signature screen to finish", signature::isFinishing);
 
         // The second gets the cached signature.
         list.performItemClick(null, 1, 1);
@@ -110,7 +110,7 @@
         entry.findViewById(R.id.docscan_submit).performClick();
         // Submitting finishes the entry screen and starts an intent for the caller package named
         // by the sourceapp meta field.
-        waitFor(entry::isFinishing);
+        waitFor("the entry screen to finish after submit", entry::isFinishing);
         Intent caller = shadowOf(entry).getNextStartedActivity();
         assertEquals("com.example.caller", caller.getPackage());
         // DS1000 differs from the CONF100 that was sent, so these extras are not echoed from the
@@ -175,7 +175,7 @@
         signature.findViewById(R.id.docscan_next).performClick();
         // Item 1 gives a single-use signature; its file exists until the signature is removed.
         chooseItem(1);
-        waitFor(signature::isFinishing);
+        waitFor("the signature screen to finish", signature::isFinishing);
         // getSignature holds the signature file's id, which is looked up in the session.
         LibFile single = session().findLibFile(document.getSignature());
         assertTrue(new java.io.File(single.getPath()).exists());
@@ -197,7 +197,7 @@
         // With NOPE, startSession does not wait for a document list.
         startSession("NOPE", "");
         // The error dialog appears only after the server has answered, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the server's error dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Unknown confirmation number NOPE", dialogMessage());
         boolean logged = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(TransfloAnalyticsProvider.TAG)) {
@@ -216,7 +216,7 @@
         // The extra JSON makes POD a required type, which none of the documents supplies.
         DocScanActivity entry = startSession("CONF100", "\"ptcReqDocTypes\": [\"POD\"],");
         entry.findViewById(R.id.docscan_submit).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("the missing documents dialog", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals("Missing documents: POD", dialogMessage());
         clickOk();
 
@@ -225,7 +225,7 @@
         entry.findViewById(R.id.docscan_submit).performClick();
         // Polls isShowing because the dismissed POD dialog may still be the latest dialog until
         // the new one shows.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the field check dialog", () -> ShadowDialog.getLatestDialog().isShowing());
         assertEquals("No value for load", dialogMessage());
         // No batch reached the server, and the entry screen stays open.
         assertEquals(0, docscan().getAsJsonArray("batches").size());
@@ -242,7 +242,7 @@
         ListView list = entry.findViewById(R.id.docscan_documents);
         // Only NOPE yields no document list, so waiting for two rows there would time out.
         if (!confirmationNumber.equals("NOPE")) {
-            waitFor(() -> list.getAdapter().getCount() == 2);
+            waitFor("two documents for " + confirmationNumber, () -> list.getAdapter().getCount() == 2);
         }
         return entry;
     }
@@ -303,13 +303,16 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
-    private static void waitFor(BooleanSupplier condition) {
+    private static void waitFor(String what, BooleanSupplier condition) {
         // A ten-second limit; each round sleeps 20 ms, then idles the main looper so posted
         // results are delivered.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            // Fails the test with "timed out" once the limit has passed.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            // Fails the test once the limit has passed, naming what was awaited and any dialog
+            // left on screen.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what + shownDialog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -319,4 +322,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static String shownDialog() {
+        // A dialog still showing at a timeout, such as a server error, often explains it. A
+        // dismissed dialog may remain the latest one, so only a showing dialog is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        // List dialogs, such as the signature choice, have no standard message view.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            return "; a dialog is showing";
+        }
+        return "; dialog showing: " + message.getText();
+    }
 }
